Signing in has no counterpart to the way a session is cleared. Tokens, profile fields, admin flag and role are each stored by their own blocking write, and the login flag by yet another, so anything following the store can see a half-finished sign-in or one user's details beside another's. Reading the signed-in user back is just as piecemeal. We want a completed sign-in stored as a single step that leaves nothing behind from an earlier user, and the signed-in user observable as one consistent value. Existing properties, functions and stored keys must keep working as they do.

The class offers two styles of access to one DataStore. The header says that blocking properties cover the tokens, the profile fields, the admin flag and the role, while suspend functions and flows cover the login flag and the session record. A sign-in needs values from both halves. Through this API it becomes a series of property assignments followed by setLoggedIn(true), and each of those runs its own dataStore.edit.

Each dataStore.edit is atomic, but the series is not. Between two calls the store holds a state that describes nobody in particular, and a collector of dataStore.data can receive it. If the process dies in that gap, the state also survives on disk. The class already treats this as a problem in the other direction: the comment in clearSession says that all removals run in one edit so that observers never see the tokens gone while the login flag remains. Signing in deserves the same guarantee.

A concrete case shows the effect. Suppose the store still holds user id "u7" and a name from an earlier sign-in, the login flag is absent, and user "u8" signs in with no name known yet. Today accessToken = "t2" goes through write and produces a snapshot with the new token, the old id and no login flag. setLoggedIn(true) later sets the flag in a separate snapshot. If the caller skips the name because it has none, the old name stays beside the new user's data.

With a single suspend function, saveSignIn, the same input gives one transition. Its one dataStore.edit stores "t2" and "u8", removes the old name because user.name is null, stores the admin flag, and sets IS_LOGGED_IN and SESSION_RECORDED to true. A collector sees either the state before the sign-in or the complete state after it. No snapshot has "u8" next to the old name.

The null handling matters as much as the atomicity. The present write already removes a key when it is given null, so the right rule exists, but it is locked inside a helper that opens its own edit. I move that rule into an extension on MutablePreferences, setOrRemove, and let both write and saveSignIn call it. For write nothing changes: accessToken = null still removes the key, and a non-null value is still stored under it. Calling write itself from saveSignIn would be wrong, because every call blocks the thread and starts a separate edit, which is exactly the behaviour I want to avoid.

The two login keys get the same treatment. setLoggedIn sets IS_LOGGED_IN and SESSION_RECORDED to the same value inside one edit, and a sign-in has to do the same with true. I put the pair into a small private helper, setLoginKeys, that works on the preferences being edited. That way the rule that a login also records the session stays in one place, and setLoggedIn(false) still clears both. writeSession keeps changing only SESSION_RECORDED, so it stays outside the helper.

For reading, the value needs a type. I add a data class, SignedInUser, with the id, name, phone number, admin flag and role. The id is non-null, because a signed-in user without an id is of little use to an observer. The name, phone number and role stay nullable, because their keys may be absent. I keep the tokens out of the class and pass them to saveSignIn as separate arguments: a screen that shows the user has no use for them, and a token refresh should not look like a change of user. The refresh token may be null, in which case its key is removed.

The flow signedInUser builds that value from a single Preferences snapshot, so its fields always belong together. It is null while IS_LOGGED_IN is not true or USER_ID is missing. The second condition has a visible consequence: if some code calls setLoggedIn(true) without ever storing an id, the flow stays null even though the flag is on. I accept that, because inventing an empty id would push the check onto every collector. Other code that writes the id directly through the DataStore probably exists, and the flow works with it, since it only looks at the stored keys.

dataStore.data emits for changes to any key, including dark mode and the mute times, which have nothing to do with the user. Since SignedInUser is a data class, distinctUntilChanged can drop repeats by value. For example, with "u8" signed in, switching dark mode on produces a new Preferences snapshot but an equal SignedInUser, so collectors of signedInUser hear nothing. I leave settingsFlow as it is, because its emissions are existing behaviour that callers may rely on.

An alternative is to make the property setters collect their values and flush them together. That would change the meaning of assignments such as accessToken = value, which today return only once the value is stored, and callers that read a property straight after setting it could break. Adding a separate operation is compatible. ServiceFactory constructs the class from Java with the DataStore as its only argument, and ProfileRepository takes it as a dependency, so the constructor and the existing members stay as they are. The stored keys and their formats stay the same too, which means an installation that is already signed in needs no migration.

Callers that sign a user in still have to adopt saveSignIn before they benefit from it, and that belongs to the places where the login response is handled. Until then the separate writes keep working, and signedInUser can show their intermediate states, for instance a flag that is set before the name. The header comment should mention both new abilities, because it lists what the suspend functions and flows cover.

A test can use a DataStore on a temporary file. It should store a sign-in for "u7" with a name and role, store another for "u8" with both null, and check that the name and role keys are gone and the flow gives "u8" with null in those fields. It should also check that both login keys are true afterwards, that setLoggedIn(false) turns the flow to null, and that a change to dark mode causes no further emission. One more check should confirm that assigning null to accessToken still makes the getter return null, since write now goes through the shared helper.

@@ -1,20 +1,34 @@
 /*
  * Wraps one preferences DataStore in two styles. Blocking property getters and setters cover
  * tokens, profile fields, the admin flag and the role. Suspend functions and Flows cover the login
- * flag, the session record, language, dark mode and per-group mute times. Language reads as
- * "English" and dark mode as false while unset.
+ * flag, the session record, a whole sign-in, the signed-in user as one value, language, dark mode
+ * and per-group mute times. Language reads as "English" and dark mode as false while unset.
  */
 package app.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.preferences.GfPreferences
 import app.repository.PreferencesKeys
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The user who is signed in, as one value. The name, phone number and role are null while unknown.
+ * The tokens are not part of it, so refreshing them does not count as a change of user.
+ */
+data class SignedInUser(
+    val id: String,
+    val name: String?,
+    val phoneNumber: String?,
+    val isAdmin: Boolean,
+    val role: String?
+)
 
 /**
  * The signed-in user's session and settings, kept in the preferences DataStore. The plain
@@ -33,6 +47,12 @@
     /** Whether the dark theme is on (the auth view model's sessionState). */
     @JvmField
     val settingsFlow: Flow<Boolean> = dataStore.data.map { it[PreferencesKeys.DARK_MODE] ?: false }
+    /**
+     * The signed-in user, or null while the login flag is off or no user id is stored. Emits only
+     * when that value changes, not on every write to the store.
+     */
+    val signedInUser: Flow<SignedInUser?> =
+        dataStore.data.map { it.toSignedInUser() }.distinctUntilChanged()
 
     // Blocks the calling thread until the first snapshot of the store arrives, then returns that
     // key's value, or null when it is absent.
@@ -41,7 +61,25 @@
     // Blocks until the edit is done. A null value removes the key rather than storing anything, so
     // accessToken = null makes the getter return null again.
     private fun <T> write(key: Preferences.Key<T>, value: T?) = runBlocking {
-        dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+        dataStore.edit { it.setOrRemove(key, value) }
+    }
+
+    // For use inside an edit, so that several keys can follow the same null rule in one step.
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
+    }
+
+    // Reads every field from the one snapshot it is called on, so they always belong together.
+    private fun Preferences.toSignedInUser(): SignedInUser? {
+        val id = this[PreferencesKeys.USER_ID]
+        if (id == null || this[PreferencesKeys.IS_LOGGED_IN] != true) return null
+        return SignedInUser(
+            id = id,
+            name = this[PreferencesKeys.USER_NAME],
+            phoneNumber = this[PreferencesKeys.USER_PHONE],
+            isAdmin = this[PreferencesKeys.IS_ADMIN] ?: false,
+            role = this[PreferencesKeys.USER_ROLE]
+        )
     }
 
     var accessToken: String?
@@ -66,7 +104,12 @@
 
     // Both keys change in one edit, so setLoggedIn(false) also clears the session record.
     suspend fun setLoggedIn(loggedIn: Boolean) {
-        dataStore.edit { it[PreferencesKeys.IS_LOGGED_IN] = loggedIn; it[PreferencesKeys.SESSION_RECORDED] = loggedIn }
+        dataStore.edit { it.setLoginKeys(loggedIn) }
+    }
+
+    private fun MutablePreferences.setLoginKeys(loggedIn: Boolean) {
+        this[PreferencesKeys.IS_LOGGED_IN] = loggedIn
+        this[PreferencesKeys.SESSION_RECORDED] = loggedIn
     }
 
     /** Whether a session was recorded, i.e. the user signed in on this device before. */
@@ -75,6 +118,25 @@
     // Changes only SESSION_RECORDED and leaves IS_LOGGED_IN as it was.
     suspend fun writeSession(recorded: Boolean) {
         dataStore.edit { it[PreferencesKeys.SESSION_RECORDED] = recorded }
+    }
+
+    /**
+     * Stores a completed sign-in: the tokens, the user, the login flag and the session record. A
+     * null value drops whatever an earlier user left under its key.
+     */
+    suspend fun saveSignIn(user: SignedInUser, accessToken: String, refreshToken: String?) {
+        // One edit, as in clearSession, so observers never see the login flag without the tokens
+        // or one user's name beside another user's id.
+        dataStore.edit {
+            it[PreferencesKeys.ACCESS_TOKEN] = accessToken
+            it.setOrRemove(PreferencesKeys.REFRESH_TOKEN, refreshToken)
+            it[PreferencesKeys.USER_ID] = user.id
+            it.setOrRemove(PreferencesKeys.USER_NAME, user.name)
+            it.setOrRemove(PreferencesKeys.USER_PHONE, user.phoneNumber)
+            it[PreferencesKeys.IS_ADMIN] = user.isAdmin
+            it.setOrRemove(PreferencesKeys.USER_ROLE, user.role)
+            it.setLoginKeys(true)
+        }
     }
 
     /** Drops the session (tokens, login flag, admin flag); the profile fields too when asked. */
